The member refusal is only checked for a product that opens an add guide. A product without a guide goes straight to the capture screen. Nothing shows that a home member is stopped there too. A member should get the same refusal and no capture screen.

Today aMemberIsRefused makes the owner only a member of a home that belongs to a new account, opens the catalogue and taps "有线网关". It waits for the toast "您没有该操作权限，请联系业主" and asserts that no dialog opened. That pins the refusal for products that have a guide. The first test shows that "录像机" (product 33) has no guide, so for the owner the tap starts CaptureActivity directly from the catalogue. That path never runs through the guide dialog. If the permission check sat only in the guide branch, a member could still reach the capture screen and add a device, and no test would notice. The class comment says only the owner adds, so the refusal probably has to cover this path too.

I write a separate test rather than tapping "录像机" again inside aMemberIsRefused. That test already waits for the same toast text. A second untilToast in the same run could match the earlier toast and pass without the second tap being refused. A fresh test with the same membership setup keeps the toast unambiguous. I copy the two setup lines rather than extracting a helper, so the existing test stays as it is.

The check after the toast is assertNull(started(list)). The first test already treats started(list) as possibly null, so null is how "nothing was started" reads here. Take the same tap by two users. For the owner, "录像机" yields CaptureActivity as the started component. For the member, the new test expects the refusal toast and a null started intent, since the address screen and the capture screen must both stay closed. I leave the NB branch alone, because its order against the permission check is not what this case is about.

The header comment lists the refusal shown to a home member among the results checked. I sharpen it so it says the refusal is checked both for a product with a guide and for one that would open the capture screen.

@@ -1,7 +1,7 @@
 /*
  * Starts each test from catalogue() and checks the results of taps: a toast, a guide dialog, the
  * capture or address screen, the tab chosen by the devtype extra, and the refusal shown to a home
- * member.
+ * member, both for a product with a guide and for one that would go straight to the capture screen.
  */
 package com.gardador.wehome.adding;
 
@@ -92,4 +92,17 @@
         untilToast("您没有该操作权限，请联系业主");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMemberCannotScanAProductWithoutAGuide() throws Exception {
+        // Same membership as above: the owner is only a member of a home owned by another account.
+        home.put("uid", server.state.addAccount("13900000002", "secret2", 0).uid);
+        row("members", "{homeid:" + home.getInt("id") + ",uid:" + owner.uid + "}");
+        catalogue();
+        // Product 33 has no guide, so for the owner this tap would start the capture screen.
+        tap("录像机");
+        untilToast("您没有该操作权限，请联系业主");
+        // The refusal comes first, so the catalogue started no screen at all.
+        assertNull(started(list));
+    }
 }
